WebVTT style blocks that give several cue selectors one set of declarations, such as ::cue(b), ::cue(i) { color: red }, are not honoured. Reading the block stops at the comma, so that rule is lost together with every rule after it in the block.

Comma-separated ::cue selectors, including a bare ::cue, should each get the shared declarations as if written as separate rules in the same order, and later rules should still be read. A list with an unusable selector should still end the block with no rule from it. An invalid font-size may be logged once per selector.

The rule loop in o reads a style block one rule at a time. It expects ::cue, works out a selector from what follows, and then requires the very next token to be {. If the selector is null or that token is anything else, the loop breaks. The comment above the loop says as much: everything after such a rule in the block is ignored.

That makes a selector list expensive. Take a block with ::cue(b), ::cue(i) { color: red } followed by ::cue(.x) { color: lime }. Under the present lines the first pass gets selector b, the next token is the comma, and the comparison with { fails. The loop breaks with parsedStyles still empty, so the red rule is lost for both targets and the lime rule for .x is never looked at, although it is perfectly ordinary.

The bare form fails one step earlier. For ::cue, ::cue(b) { color: red } the token after ::cue is the comma, which is neither { nor the opening parenthesis. The present code then asks for a closing parenthesis, does not get one, and leaves selector null. Accepting a comma only where { is checked would therefore not be enough; the code that reads a selector has to know that a comma can also end a bare ::cue.

Grouping selectors with commas is ordinary CSS, and it means that the declarations apply to each selector in turn. The natural result here is one aa.b_2 per selector, placed in parsedStyles in the order in which the selectors are written. Cues already receive a list of such rules, so nothing downstream should need to learn about lists.

One way to get there is to parse the declarations once and copy the finished style for each further selector. That means copying every property field of aa.b_2 by hand, and anyone who later adds a property would have to remember the copy as well. It also means running the selector splitting separately for each copy, so that code would have to move too. I don't like spreading the knowledge of those fields over a second place.

The other way uses something the parser already does all the time, which is to save b and hand it back to F. A pass can read its own selector, check the rest of the list up to {, and read the declarations as it does today. If further selectors remain, it then moves the buffer back to just after the first comma. The next pass starts at the second selector and reads the same declarations for it. The code that splits the selector and the code that interprets the declarations stay exactly where they are.

The cost is that the declarations are read once per selector, and each pass checks the selectors that remain. Style blocks are small and lists are usually short, so I accept that in exchange for having a single path through the property handling. One visible consequence is the font-size warning: a value that does not match is logged by every pass, so a list of three selectors logs it three times. The comment beside that property should say so.

A pass now needs to read a selector in two situations, once for itself and once for each later selector that it only checks. I therefore move the selector reading into a private readCueSelector in the companion object. It takes the aa.a_2 parser, whose buffer and builder it uses just as the loop does. It returns the trimmed text between the parentheses, the empty string for a bare ::cue, or null for anything unusable. In the bare case it puts back either { or the comma, so the caller always finds the separator as the next token.

The skip that runs before each selector today moves into the function as well. It has to run after a comma as much as at the start of a rule, because lists are often written with one selector per line. The scan for the closing parenthesis keeps its logic. Where the opening parenthesis is missing, the function returns null at once instead of reading one more token, and that makes no difference because the loop breaks on null either way.

With the example, the first pass gets b and then the comma, and nextSelector becomes the position after that comma, which is nine characters past the start of the rule. The check reads i and then {, so the pass goes on, parses color, reaches } and adds the style for b. The buffer returns to nextSelector. The second pass gets i followed directly by {, so its nextSelector stays at -1, and after its style is added the buffer is left behind the closing brace. The third pass reads .x normally, and parsedStyles ends with three styles instead of none.

A rule with a single selector takes the same route as before. For ::cue(#id) { color: red }, the separator is already {, the inner loop does not run, and nextSelector remains -1, so the buffer is never moved back. The loop also always finishes, because each return lands one selector further on and the last selector in a list has no comma after it.

Broken lists need a clear rule, and I want it to be all or nothing. In ::cue(b), video { color: red } the first pass finds that the second selector is unusable before it creates any style, so it breaks and b gets nothing, and the rest of the block is ignored as it is today. A trailing comma before { ends the same way. If the input runs out before }, the style is not kept, and the return to the next selector sits under the same condition, so the later selectors are not tried either.

One assumption needs checking: aa.a_2.b should return a comma as a token of its own. It already does this for the parentheses and for {, so it probably treats a comma alike, and a test on the simple two-selector list would show it at once. A comma inside the parentheses, as in ::cue(b, i), is a different matter and remains part of one selector's text. No constructor or public member changes shape, and code elsewhere that just holds a TypedHolder, such as a processing callback and the video render loop, is unaffected.

Tests should go through o with a small document and look at how the cues are styled. They should cover a list of two targets, a list whose first entry is a bare ::cue, and a list with a line break after the comma, each followed by an ordinary rule that must also take effect. Another case should put an unusable selector last and confirm that neither that rule nor the one after it applies. A final case with a single selector guards the existing path. Order deserves its own assertion, since a later rule may be meant to override one from the list.

@@ -432,7 +432,8 @@
      * it loops over blocks: it skips NOTE blocks, turns STYLE blocks into aa.b_2 rules, and turns
      * other blocks into aa.c_2 cues, each of which receives every rule read so far. When no line
      * is left, it hands the cues to y7_2.f. The buffer and the CSS parser both come from the slots
-     * and are reused across calls.
+     * and are reused across calls. A style rule with several comma-separated selectors gives one
+     * aa.b_2 per selector, in the order they are written.
      */
     override fun o(
         bytes: ByteArray,
@@ -506,48 +507,26 @@
                 styleBuffer.D(buffer.b, buffer.a)
                 styleBuffer.F(blockStart)
                 val parsedStyles = ArrayList<aa.b_2>()
-                // Reads one rule per pass. The loop ends at the first rule that does not start
-                // with ::cue or whose selector is not followed by {, so everything after such a
-                // rule in the block is ignored.
+                // Reads one selector and its declarations per pass. The loop ends at the first
+                // rule with a selector that readCueSelector rejects or a selector list that is not
+                // followed by {, so that rule and everything after it in the block is ignored.
                 while (true) {
-                    aa.a_2.c(styleBuffer)
-                    var selector: String? = null
-                    // Needs at least five remaining characters that read as ::cue. A bare "::cue
-                    // {" gives the empty selector, which leaves b, a and c at their defaults.
-                    if (styleBuffer.a() >= 5 && "::cue" == styleBuffer.r(5, StandardCharsets.UTF_8)) {
-                        val selectorStart = styleBuffer.b
-                        val token = aa.a_2.b(styleBuffer, stringBuilder)
-                        if (token != null) {
-                            if ("{" == token) {
-                                // The brace is put back so that the check after the selector reads
-                                // it again.
-                                styleBuffer.F(selectorStart)
-                                selector = ""
-                            } else {
-                                if ("(" == token) {
-                                    // Reads the cue target up to the closing parenthesis.
-                                    var position = styleBuffer.b
-                                    val limit = styleBuffer.c
-                                    var targetEndFound = false
-                                    // When a closing parenthesis is found, position ends on its
-                                    // index. The trimmed text from b up to there becomes the
-                                    // selector, so ::cue(#id) gives #id.
-                                    while (position < limit && !targetEndFound) {
-                                        targetEndFound = styleBuffer.a[position].toInt().toChar() == ')'
-                                        position++
-                                    }
-                                    position--
-                                    selector = styleBuffer.r(position - styleBuffer.b, StandardCharsets.UTF_8)
-                                        .trim { it <= ' ' }
-                                }
-                                // The target must be followed by ), otherwise the rule is dropped.
-                                if (")" != aa.a_2.b(styleBuffer, stringBuilder)) {
-                                    selector = null
-                                }
-                            }
+                    var selector = readCueSelector(cssParser)
+                    var separator: String? =
+                        if (selector == null) null else aa.a_2.b(styleBuffer, stringBuilder)
+                    // Position just after the first comma, or -1 when no selector follows this one.
+                    var nextSelector = -1
+                    // The rest of the list is only checked here; each selector in it gets its own
+                    // pass later.
+                    while ("," == separator) {
+                        if (nextSelector == -1) nextSelector = styleBuffer.b
+                        separator = if (readCueSelector(cssParser) == null) {
+                            null
+                        } else {
+                            aa.a_2.b(styleBuffer, stringBuilder)
                         }
                     }
-                    if (selector == null || "{" != aa.a_2.b(styleBuffer, stringBuilder)) {
+                    if (selector == null || "{" != separator) {
                         break
                     }
                     // -1 and false mark properties that the rule does not set.
@@ -693,7 +672,8 @@
                                                 // 2 gives the unit (% as 3, em as 2, px as 1) and
                                                 // group 1 the number stored in o, so a match with 12
                                                 // and px gives n=1 and o=12.0. A value that does not
-                                                // match is only logged.
+                                                // match is only logged, once for each selector of
+                                                // the rule.
                                                 val matcher = aa.a_2.d.matcher(bg_2.c(value))
                                                 if (!matcher.matches()) {
                                                     c8.a_2.v("WebvttCssParser", "Invalid font-size: '$value'.")
@@ -716,6 +696,11 @@
                     // A rule that reached the end of input instead of } is not kept.
                     if ("}" == token) {
                         parsedStyles.add(style)
+                        // With selectors left in the list, the buffer goes back to the next one,
+                        // and the next pass reads the same declarations for it.
+                        if (nextSelector != -1) {
+                            styleBuffer.F(nextSelector)
+                        }
                     }
                 }
                 // Rules from this block join those from earlier blocks, and all of them are passed
@@ -968,6 +953,42 @@
     }
 
     companion object {
+        /**
+         * Reads one ::cue selector from the parser's buffer. Returns the trimmed text between the
+         * parentheses, so ::cue(#id) gives #id, an empty string for a bare ::cue, or null when the
+         * input is neither.
+         */
+        private fun readCueSelector(cssParser: aa.a_2): String? {
+            val styleBuffer = cssParser.a
+            val stringBuilder = cssParser.b
+            aa.a_2.c(styleBuffer)
+            // Needs at least five remaining characters that read as ::cue.
+            if (styleBuffer.a() < 5 || "::cue" != styleBuffer.r(5, StandardCharsets.UTF_8)) {
+                return null
+            }
+            val selectorStart = styleBuffer.b
+            val token = aa.a_2.b(styleBuffer, stringBuilder)
+            if ("{" == token || "," == token) {
+                // The token is put back so that the caller reads it as the separator.
+                styleBuffer.F(selectorStart)
+                return ""
+            }
+            if ("(" != token) return null
+            var position = styleBuffer.b
+            val limit = styleBuffer.c
+            var targetEndFound = false
+            // When a closing parenthesis is found, position ends on its index.
+            while (position < limit && !targetEndFound) {
+                targetEndFound = styleBuffer.a[position].toInt().toChar() == ')'
+                position++
+            }
+            position--
+            val target = styleBuffer.r(position - styleBuffer.b, StandardCharsets.UTF_8)
+                .trim { it <= ' ' }
+            // The target must be followed by ), otherwise the selector is rejected.
+            return if (")" == aa.a_2.b(styleBuffer, stringBuilder)) target else null
+        }
+
         /**
          * Returns at once when d.O is not positive. Otherwise, when d.F.d is 5 and the four checks
          * pass, it walks the e3.r_2 chain from d.E.g; it then clears d.N and recurses into every
